A category page can only ever be ten applications, and the paid clause in the query is always the literal text null. So a screen cannot ask for a longer page, for example to fill a tablet grid. It also cannot ask for only free or only paid applications in a category, even though the provider query already carries a paid clause.

Callers should be able to choose the page size and an optional paid filter. Existing callers must keep getting exactly the query they send today. A page size of zero or less should be rejected when the task is created.

Today the task's constructor takes a loader, a start offset, a category and a callback. It hard-wires `limit` to 10, as the comment above that assignment says. `doInBackground` then builds the selection as a chain of seven `joinConditions` calls. Each call wraps a `StringBuilder` that writes `key = '`, then a value, then a closing quote. Three of those values are the literal `(String) null`, for item id, source and paid. Appending a null String makes `StringBuilder` write the four characters null, so those clauses always read `item_id = 'null'`, `source = 'null'` and `paid = 'null'`.

The gap follows from this. The task has no way to ask the provider for anything but ten rows at a time. It also has no way to narrow a category to free or paid applications, although the query already sends a paid clause. Any screen that wants either has to run several tasks and stitch the pages together, or write its own copy of this class.

I want a second constructor that also takes a page size and a paid value. The existing four-argument constructor stays, with the same signature, and delegates to the new one with 10 and null. That keeps every current caller compiling. More importantly, it sends the provider exactly the same selection text as now. The paid clause still reads `paid = 'null'` when no filter is asked for, because the null goes through the same `StringBuilder.append` path. I do not want to drop or reword clauses for the default case. The provider probably parses these key = 'value' pairs and may depend on all of them being present, and changing that contract is not what this work is about.

The seven near-identical builder chains are also the awkward part to extend. Each one repeats the key, the quote and the `toString`, and the paid one now has to take a field instead of a constant. I fold them into one private static helper, `appendCondition`, which takes the current selection, a key and a value and returns the joined selection. The value parameter is an `Object`, and the helper appends it with `StringBuilder.append(Object)`.

That choice matters. `StringBuilder.append(Object)` writes null for a null reference, just as `append(String)` did. An `Integer` start of 20 also comes out as 20, exactly as `append(int)` did. I avoid `String.valueOf` for the same reason, because handing it a bare null literal would pick the `char[]` overload and throw. With `Object` I can pass `null` for item id and source directly, and I can pass `StoreSettings.filterLevel` without depending on its declared type. The output text is then byte for byte what the seven chains produce now: the key, a space, an equals sign, a space, a quote, the value and a quote.

I keep the order of the clauses as it is: item id, source, category, paid, start, limit, filter level. `joinConditions` lives elsewhere and probably just concatenates with a separator, but nothing I do should depend on that. Preserving the order means the selection for existing callers cannot shift even if the provider were sensitive to it. The filter level is still read inside `doInBackground`, so a change to `StoreSettings.filterLevel` after the task is created still applies, and that comment stays true.

Two worked examples make this concrete. Take the four-argument constructor with start 20 and category "games". Before and after, the selection contains `category = 'games'`, `paid = 'null'`, `start = '20'` and `limit = '10'`, and the callback gets the rows together with 20.

Now take the new constructor with start 40, category "games", page size 24 and paid "true". The selection contains `paid = 'true'`, `start = '40'` and `limit = '24'`, while item id and source still read null. Whatever literal the provider expects for the paid column is the caller's business. I pass the string through untouched rather than inventing a boolean mapping that might not match the provider's vocabulary.

For edge cases, a page size of zero would send `limit = '0'`, and a negative one would send a minus sign the provider may not handle. Either way the caller gets an empty or odd page with no hint why. So the new constructor throws `IllegalArgumentException` when `pageSize <= 0`. It throws at construction time, on the caller's thread, rather than failing silently in the background. The default constructor passes 10, so it can never hit this. I leave `start` unchecked, because today any int is passed through and I do not want to change what existing callers get. An empty string for paid is passed through as `paid = ''`, which is distinct from null, and that is deliberate.

The comments need mending too. The class header says the task loads one page of ten applications, which is only true by default now, so it says the page size is ten unless the caller chooses otherwise. The comment about StoreSettings writing null is narrowed: item id and source always read null, and paid reads null only when no filter is given. The paging example comment says the start 20 reading holds for the default page size. The comment on the `limit` assignment moves into the new constructor's documentation. The callback comment about echoing start stays correct, since `onPostExecute` is unchanged.

A test should pin down a few things. The four-argument constructor must produce the identical selection string to the present code for some start and category, including the three null clauses. The new constructor must put the given page size into the limit clause and the given paid value into the paid clause. Page sizes of 0 and -1 must throw from the constructor. Finally, the start passed in must still be handed back to `onAppsLoaded` alongside the rows.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of ten applications for a category in the background from the best-applications
- * URI and reports it with the start offset it was given. The selection is built as key = 'value'
- * pairs through joinConditions. Its filter level comes from StoreSettings.filterLevel when the
+ * Loads one page of applications for a category in the background from the best-applications
+ * URI and reports it with the start offset it was given. The page holds ten applications unless
+ * the caller chooses another page size, and may be narrowed to free or paid applications. The
+ * selection is built as key = 'value' pairs through joinConditions. Its filter level comes from
+ * StoreSettings.filterLevel when the
  * task runs, not from a provider call. Each row gets its screenshots through a separate loader
  * query.
  */
@@ -21,16 +23,31 @@
 public final class CategoryAppsTask extends AsyncTask {
 	private String category;
 	private AppListCallback callback;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private int limit;
 	private AppDataLoader loader;
+	private String paid;
 	private int start;
 
 	public CategoryAppsTask(AppDataLoader appDataLoader, int start, String category, AppListCallback appListCallback) {
+		this(appDataLoader, start, category, DEFAULT_PAGE_SIZE, null, appListCallback);
+	}
+
+	/**
+	 * Loads a page of pageSize applications starting at start. paid is sent as the value of the
+	 * paid clause, in the provider's own wording; null leaves the clause as the literal text
+	 * null, exactly as the four-argument constructor does.
+	 */
+	public CategoryAppsTask(AppDataLoader appDataLoader, int start, String category, int pageSize, String paid, AppListCallback appListCallback) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		loader = appDataLoader;
 		this.start = start;
-		// The page size is fixed; callers only choose where the page starts.
-		this.limit = 10;
+		this.limit = pageSize;
 		this.category = category;
+		this.paid = paid;
 		callback = appListCallback;
 	}
 
@@ -39,40 +56,19 @@
 		ArrayList<ApplicationDetails> applications = new ArrayList<ApplicationDetails>();
 		
 		String itemsWhere = "";
-		// StoreSettings writes null for a null String, so the item id, source and paid clauses
-		// read the literal text null.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("item_id = '").
-				append((String) null).
-				append("'").toString());
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("source = '").
-				append((String) null).
-				append("'").toString());
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("category = '").
-				append(category).
-				append("'").toString());
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("paid = '").
-				append((String) null).
-				append("'").toString());
-		// For start 20 the paging clauses read start = '20' and limit = '10', the third page of
-		// ten.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("start = '").
-				append(start).
-				append("'").toString());
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("limit = '").
-				append(limit).
-				append("'").toString());
+		// StoreSettings writes null for a null String, so the item id and source clauses always
+		// read the literal text null, and so does the paid clause when no paid filter was given.
+		itemsWhere = appendCondition(itemsWhere, "item_id", null);
+		itemsWhere = appendCondition(itemsWhere, "source", null);
+		itemsWhere = appendCondition(itemsWhere, "category", category);
+		itemsWhere = appendCondition(itemsWhere, "paid", paid);
+		// For start 20 and the default page size the paging clauses read start = '20' and
+		// limit = '10', the third page of ten.
+		itemsWhere = appendCondition(itemsWhere, "start", start);
+		itemsWhere = appendCondition(itemsWhere, "limit", limit);
 		// Read on the worker thread at query time, so a change made after the task was created
 		// still applies.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("filter_level = '").
-				append(StoreSettings.filterLevel).
-				append("'").toString());
+		itemsWhere = appendCondition(itemsWhere, "filter_level", StoreSettings.filterLevel);
 		
 		Cursor cursor = loader.context.getContentResolver().
                 query(ProviderUris.bestApplicationsUri,
@@ -99,4 +95,16 @@
 		// start is echoed so the caller can place the page; the callback must be non-null.
 		callback.onAppsLoaded(applications, start);
 	}
+
+	/**
+	 * Joins a key = 'value' clause onto where. A null value is written as the literal text
+	 * null, the same as StringBuilder writes it.
+	 */
+	private static String appendCondition(String where, String key, Object value) {
+		return PathParser.PathSegment.joinConditions(where, new StringBuilder().
+				append(key).
+				append(" = '").
+				append(value).
+				append("'").toString());
+	}
 }
